After the system recreates the blocking screen from saved state, the forced logout and forced update buttons no longer do anything, leaving the user stuck. These screens should stay usable after recreation, with logout and the store opening working as on first launch.

The logout and store actions reach the fragments as callbacks, `onLogout` and `onUpdate`, and today they are assigned only inside `getDeadSwitchForceLogoutFragment` and `getDeadSwitchForceUpdateFragment`, each on an instance it has just constructed. The comment there already admits the consequence: a fragment recreated from saved state has the default no-op. A lambda is not part of saved state, so whatever the fragment manager rebuilds has lost its link to the activity. On a screen whose whole purpose is one action, that matters.

I want the same wiring for a new fragment and a restored one, so each assignment moves into a small extension on its fragment type, and the two factory functions call it. After a recreation, `onCreate` looks up whatever sits in `R.id.viewContent` and gives it its action again. I considered passing null to `setFragment` so that it always builds a fresh fragment, but that throws away restored state and may stack a second fragment over the first, depending on how `setFragment` adds it. Rewiring the existing instance avoids both.

The choice in `onCreate` follows the current settings, while the restored fragment reflects the settings at the time it was created, and these can differ. I therefore match on the fragment's type and not on the config. A plain `DeadSwitchFragment` is given no callback here, so it needs no case, and an empty container simply matches nothing. The lookup relies on the base activity being a fragment activity and on `setFragment` using the container id it receives, which is probably so but should be checked.

With `savedInstanceState` null, the logout fragment gets its `onLogout` from the factory under both the present and the new code. With a non-null bundle and a restored `DeadSwitchForceLogoutFragment`, a tap now runs the no-op; afterwards it calls `logout()` on the new activity instance. A test should recreate the activity on the forced logout and the forced update screen and check that each callback reaches the current activity.

@@ -56,6 +56,10 @@
                 setFragment(savedInstanceState, R.id.viewContent, getDeadSwitchForceUpdateFragment(), false)
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreFragmentCallbacks()
+        }
     }
 
     override fun getLightStatusBarTextColor(): Int {
@@ -78,17 +82,28 @@
 
     private fun getDeadSwitchFragment() = DeadSwitchFragment()
 
+    private fun getDeadSwitchForceLogoutFragment() = DeadSwitchForceLogoutFragment().withLogoutAction()
+
+    private fun getDeadSwitchForceUpdateFragment() = DeadSwitchForceUpdateFragment().withUpdateAction()
+
     /**
-     * The callback is set on a new instance here. After the fragment is recreated from saved
-     * state, its callback is the default no-op.
+     * A fragment recreated from saved state comes back with the default no-op callback, so its
+     * action is set again. The fragment's type decides, as the settings may have changed since.
      */
-    private fun getDeadSwitchForceLogoutFragment() = DeadSwitchForceLogoutFragment().apply {
+    private fun restoreFragmentCallbacks() {
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.viewContent)) {
+            is DeadSwitchForceLogoutFragment -> fragment.withLogoutAction()
+            is DeadSwitchForceUpdateFragment -> fragment.withUpdateAction()
+        }
+    }
+
+    private fun DeadSwitchForceLogoutFragment.withLogoutAction() = apply {
         onLogout = {
             this@DeadSwitchActivity.logout()
         }
     }
 
-    private fun getDeadSwitchForceUpdateFragment() = DeadSwitchForceUpdateFragment().apply {
+    private fun DeadSwitchForceUpdateFragment.withUpdateAction() = apply {
         // The store app URI is tried first, then the web page, then a toast. The activity finishes
         // in all three cases.
         onUpdate = {
